The Splash tests only check the first launch, and only up to the end of the expected window. On the failed-consent and offline paths the language screen opens within two seconds and the test stops there. If Splash's online countdown were still pending, a second launch of the language screen at 14 seconds would go unnoticed.

Leaving early is also only tested on the online path. Nothing shows that leaving during the offline or failed-consent wait prevents a launch.

When the helper finds no launch at all, it fails with a NullPointerException instead of a clear assertion message. The tests should catch duplicate launches, cover leaving early on every path, and report a missing launch plainly.

The helper `leadsToLanguageScreen` advances the paused main looper by `waitSeconds - 1`. It asserts that nothing has started, advances two more seconds, and then reads the next started intent. It checks that the intent targets `LanguageChangerActivity` and that Splash is finishing. After that the test ends. Virtual time never goes past `waitSeconds + 1`.

This leaves one kind of bug undetected: a Splash that launches twice. Splash has several routes to the language screen: the online wait for the ad, a fast path when the consent update fails, and a fast path when there is no network. A typical mistake on such a screen is to take a fast path without cancelling the longer timer.

Take `failedConsentUpdateStillOpensTheLanguageScreen`, which calls the helper with 1:
- The helper idles zero seconds and sees nothing.
- It idles to two seconds and sees the launch.
- It stops there, at t=2.

If the 14-second online countdown is still queued, it fires at t=14. The test never reaches that point. The same holds for the offline case. Even the online case, which launches between 13 and 15 seconds, never looks afterwards for a second launch from another callback.

The fix I want lives in the helper, so all three launch tests gain it at once. After the existing checks, the helper idles past the longest countdown and asserts that `getNextStartedActivity` returns null. Because that call consumes the intent it returns, a null here means no launch happened after the first. The leaving test already names the longest countdown as the 14-second online launch and idles 15 seconds to pass it. I want to give that number one name, a constant of 14, and idle one second beyond it in both places. Then the two checks cannot drift apart.

With the change, the failed-consent case idles from t=2 to t=17 and expects no start. The online case idles from t=15 to t=30.

The same helper has a smaller flaw. When Splash starts nothing by `waitSeconds + 1`, `next` is null and the very next line throws a NullPointerException in `println`. I want an `assertNotNull` with a message giving the second by which the launch was expected. For the failed-consent case it reads "by 2 seconds". This needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

The leaving case has the opposite gap: it covers only the online path. It destroys the activity at five seconds, idles 15, and asserts nothing was started. A Splash that posts its one-second offline launch without removing it on destroy would pass every current test. So would one that launches from the consent-failure callback without checking whether it has been destroyed.

I want two more leaving cases, one offline and one after a failed consent update. Each is set up exactly like its launching counterpart, and each destroys the activity straight after `setup()`. That is before the launch, since both counterparts already prove nothing has started at time zero.

To avoid three copies of destroy, idle and assert, I move that sequence into a private helper that takes the controller. It mirrors `leadsToLanguageScreen` and uses the same longest-countdown constant. The existing leaving test keeps its five-second wait and its comment about the 14-second online launch. The part of its comment about idling 15 more seconds moves to the new helper's Javadoc, where it stays true.

I considered an alternative: asserting the absence of a second launch in each test separately, after the helper returns. That spreads one rule over three places, and a future launch test could forget it. Putting it in the helper makes "exactly one launch" part of what `leadsToLanguageScreen` means. I also considered passing the wait seconds into the leaving helper. Every leaving case is best served by idling past the longest countdown anyway, because that is the latest moment a stale task could fire.

The tighter helper could also fail for a legitimate reason. If Splash, once finishing, later started another activity on purpose, the new assertion would reject it. Nothing in these tests suggests such a follow-on launch, and the file header describes Splash as starting `LanguageChangerActivity` and finishing itself. A second start is therefore a defect, not a feature.

No existing check is loosened. The window assertions, the class name check and `isFinishing` stay as they are. The additions are the null-safety message, the post-launch quiet period and two leaving cases. The file header describes the shared helper and "the leaving case", so I update it to mention the no-second-launch check and the three leaving paths.

@@ -3,13 +3,15 @@
  * forward to see when it starts LanguageChangerActivity and finishes itself. Each case sets up its
  * conditions before setup(), which takes the activity through creation and resume: a failing
  * consent update, or no active network. The shared helper asserts that nothing starts one second
- * before the expected moment and that the language screen has started one second after it. The
- * leaving case destroys the activity partway through and checks that nothing is launched
- * afterwards.
+ * before the expected moment, that the language screen has started one second after it, and that
+ * no second launch follows once every countdown has run out. The leaving cases destroy the
+ * activity before its launch, online, offline and after a failed consent update, and check that
+ * nothing is launched afterwards.
  */
 package com.Brisatec.hiddencameradetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The longest countdown Splash runs before it launches: the online wait for the ad. */
+    private static final int LONGEST_COUNTDOWN_SECONDS = 14;
+
     /**
      * Checks that the launch falls in a two-second window around waitSeconds. With 14, it idles 13
      * seconds and expects no start, then idles 2 more (15 in all) and expects the language screen.
      * Each idleFor runs every task that falls due in that span. getNextStartedActivity consumes
-     * the intent it returns, so the second call sees only a new start.
+     * the intent it returns, so the second call sees only a new start. Afterwards it idles past the
+     * longest countdown and expects no further start, so a timer left running shows up.
      */
     private static void leadsToLanguageScreen(Splash splash, int waitSeconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds - 1));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing by " + (waitSeconds + 1) + " seconds", next);
         System.out.println("Splash led to " + next.getComponent().getClassName());
         assertEquals(LanguageChangerActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing is true only once Splash has called finish() on itself after the launch.
         assertTrue(splash.isFinishing());
+        // Once launched, Splash must not launch again when a countdown it did not use runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LONGEST_COUNTDOWN_SECONDS + 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +85,17 @@
     public void leavingBeforeTheCountdownEndsOpensNothing() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The activity is destroyed at 5 seconds, before the 14-second online launch. The next 15
-        // seconds pass that point, so a launch still pending after destroy would show up below.
+        // The activity is destroyed at 5 seconds, before the 14-second online launch.
+        opensNothingAfterLeaving(controller);
+    }
+
+    /**
+     * Destroys the activity, then idles past the longest countdown, so a launch still pending
+     * after destroy would show up as a started activity.
+     */
+    private static void opensNothingAfterLeaving(ActivityController<Splash> controller) {
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LONGEST_COUNTDOWN_SECONDS + 1));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -91,4 +108,21 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         leadsToLanguageScreen(splash, 1);
     }
+
+    @Test
+    public void leavingOfflineBeforeTheFirstSecondOpensNothing() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // Destroyed straight after setup, before the one-second offline launch.
+        opensNothingAfterLeaving(controller);
+    }
+
+    @Test
+    public void leavingAfterAFailedConsentUpdateOpensNothing() {
+        ConsentInformation.failNextUpdate(new FormError(2, "network error"));
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // Destroyed straight after setup, before the launch that follows the failed update.
+        opensNothingAfterLeaving(controller);
+    }
 }
